On the phone check screen, entering a valid number and pressing the keyboard's submit action without having ticked the terms checkbox does nothing at all. The user gets no hint that the terms are what holds them back, and the keyboard may even be covering the checkbox. In that situation the screen should close the keyboard and draw attention to the terms checkbox, for screen reader users as well. Nothing may be submitted and the box must not be ticked on the user's behalf. Submitting with both inputs valid, or with an invalid number, should behave as it does now.

The handler passed to phoneView.setImeAction checks isDataValid() and calls presenter.checkPhoneNumber only when that returns true. isDataValid() is the conjunction of binding.phoneView.isValidPhoneNumber() and binding.termsAndConditionsCheckbox.isChecked, so a false result can mean a bad number, an unticked box, or both. The handler has no branch for false, so all three cases end in silence. The comment above the check explains that the keyboard action bypasses the disabled button, which makes it the one route where a user actively submits and gets no answer.

The case worth answering is the one where the number is valid and only the terms are missing. The user has finished typing and pressed submit, so from their side the screen looks stuck. The remaining step is a checkbox that the open keyboard may well be covering. A number that is still incomplete is different: the user is in the middle of the field they have to fix, and I have no message text here that fits it. I therefore leave that case as quiet as it is today.

I keep isDataValid() as it is, because its meaning is right and the submit branch depends on it. The new branch sits after it and asks phoneView.isValidPhoneNumber() again. When isDataValid() is false and the number is valid, the checkbox must be the unticked part, so no separate test of isChecked is needed. Splitting the validity result into several states would also work, but it is more machinery than one extra branch deserves.

For the hint itself, I considered phoneView.setError, which this screen already uses for errors. It would put the message on the phone field, which is the input that is correct, and it would need a new text resource. A short horizontal shake of the checkbox points at the right control and needs no wording. Ticking the box automatically is out of the question, since accepting the terms has to be the user's own act.

A shake behind the keyboard helps nobody, so highlightTerms() first hides the soft input through InputMethodManager, using the checkbox's window token. It then sends TYPE_VIEW_FOCUSED from the checkbox, so that a screen reader is prompted to move there, because an animation means nothing to someone who cannot see it. How a given screen reader reacts to that event still has to be checked on a device. If the system animation scale is set to zero, the shake is not visible, but the keyboard still closes and the event is still sent.

Two inputs show the difference. With a valid number and the box unticked, isDataValid() is true && false, which is false, and today the handler simply returns. With the new branch, isValidPhoneNumber() is true, so highlightTerms() runs and checkPhoneNumber is still not called. With an invalid number and the box ticked, isDataValid() is false and so is the second condition, so nothing happens before or after. With both valid, the first branch submits the full number exactly as it does now.

The shake moves translationX through 0, minus the offset, plus the offset, the same pair again, and back to 0. The offset is 8 dp multiplied by the display density, so it is 16 pixels at density 2 and 24 at density 3, and the whole movement lasts 400 milliseconds. A user may press submit twice quickly, so setAutoCancel(true) lets a new run cancel one still in progress on the same property. Since every run ends at 0, the checkbox always settles back in its place. Both numbers go next to the existing keys in the companion object as private constants, so the intent keys and getIntent, which LoginActivity calls, are untouched.

A test should trigger the keyboard action with a valid number and an unticked box, then assert that the presenter is not asked to check the number, that the box is still unticked and that translationX is 0 once the animation has finished. A second case should tick the box and trigger the action again, expecting a single check with the full number. A third should use an invalid number and confirm that neither a check nor a shake starts.

@@ -8,9 +8,13 @@
  */
 package tech.quabelia.core.app.modules.common.auth.checkPhone
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -79,6 +83,33 @@
     private fun isDataValid(): Boolean = binding.phoneView.isValidPhoneNumber() &&
         binding.termsAndConditionsCheckbox.isChecked
 
+    /**
+     * Points the user at the terms checkbox when it is all that keeps the number from being
+     * checked. Nothing is submitted and the checkbox is left unticked.
+     */
+    private fun highlightTerms() {
+        val checkbox = binding.termsAndConditionsCheckbox
+
+        // The keyboard may cover the checkbox, so it is closed first.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(checkbox.windowToken, 0)
+
+        // The shake is purely visual, so screen readers are prompted to move to the checkbox.
+        checkbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+
+        val offset = TERMS_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            checkbox,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = TERMS_SHAKE_DURATION_MS
+            // A repeated submit replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     private fun setViews() = binding.apply {
         backArrow.clickWithDebounce { handleBackAction() }
 
@@ -96,6 +127,9 @@
             // The keyboard action bypasses the disabled button, so validity is checked again here.
             if(isDataValid()) {
                 presenter.checkPhoneNumber(phoneView.getFullPhoneNumber())
+            } else if(phoneView.isValidPhoneNumber()) {
+                // Only the terms are missing, so show the user where to accept them.
+                highlightTerms()
             }
         }
 
@@ -181,6 +215,10 @@
         const val COUNTRY_CODE = "countryCode"
         private const val REFERRAL_CODE = "referralCode"
 
+        // How far to each side and for how long the terms checkbox shakes.
+        private const val TERMS_SHAKE_OFFSET_DP = 8f
+        private const val TERMS_SHAKE_DURATION_MS = 400L
+
         /**
          * Stores the referral code under the same key that onCreate reads back.
          */
